The flight-list query dispatch passes the same contextual string, routing context, dataset type and destination to seven service calls. Each call fetches the contextual string itself and wraps its arguments differently. Tidy this so the branches read alike and can be compared at a glance, with no change in what is sent.

doExecute tests the query's selection against seven query types. Each branch builds a list request, delegates it to the shared query and calls a CuaServiceProvider method with four identical leading arguments. Every call computes getContextualString() inline. The argument lists are also wrapped three ways. Some calls break after datasetType, others put datasetType alone on a line, and others put destination alone on a line before cuaQuery. The only real differences between branches are the request class and the method name, and that gets lost in the layout.

I want to read the contextual string once into a local before the instanceof chain. Then every call can pass the same four names in the same order. Each call can also follow one layout: the method name with contextualString, routingContext and datasetType on the first line, then destination and cuaQuery on the continuation line. I considered folding the seven branches into one generic helper. The request classes and service methods have distinct types, though, and I would have to rely on a shared supertype for setDelegate that I have not checked. Hoisting the common argument is the safe step that lives entirely in this method.

There is one small timing difference. getContextualString() is now evaluated even when no branch matches, where before it was skipped. It is probably a plain getter on the task, so this is harmless. The no-match case still leaves result null and fails at result.getError() exactly as before. The comment describing the shared branch shape should mention the contextual string, since it is now visibly one of the shared values.

Take a selection that is an AdFlightQuery. Today flightListAerodrome receives the value of getContextualString(), routingContext, datasetType, destination and a DbqFlightGeneralLstAd delegating to query. Afterwards it receives exactly the same values, the first now through the local. A RgFlightQuery likewise still reaches flightListRegulation with identical arguments. A test only needs to confirm that each selection type still reaches its service method with unchanged arguments.

@@ -73,55 +73,53 @@
             // Read once, and then tested with instanceof from top to bottom. The first type that
             // matches decides the request class and the service method.
             FlightQuery selection = query.getSelection();
+            String contextualString = getContextualString();
             DbrFlightGeneral result = null;
             // Each branch has the same shape: create the list request, delegate it to the shared
-            // query, and call the service with the same routing context, dataset type and
-            // destination. Only the request class and the method differ.
+            // query, and call the service with the same contextual string, routing context, dataset
+            // type and destination. Only the request class and the method differ.
             if (selection instanceof AdFlightQuery) {
                 // aerodrome flight list
                 DbqFlightGeneralLstAd cuaQuery = new DbqFlightGeneralLstAd();
                 cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.flightListAerodrome(getContextualString(), routingContext, datasetType,
+                result = CuaServiceProvider.flightListAerodrome(contextualString, routingContext, datasetType,
                         destination, cuaQuery);
             } else if (selection instanceof AoFlightQuery) {
                 // aircraft operator flight list
                 DbqFlightGeneralLstAo cuaQuery = new DbqFlightGeneralLstAo();
                 cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.flightListAircraftOperator(getContextualString(), routingContext,
-                        datasetType,
+                result = CuaServiceProvider.flightListAircraftOperator(contextualString, routingContext, datasetType,
                         destination, cuaQuery);
             } else if (selection instanceof AsFlightQuery) {
                 // airspace flight list
                 DbqFlightGeneralLstAs cuaQuery = new DbqFlightGeneralLstAs();
                 cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.flightListAirspace(getContextualString(), routingContext, datasetType,
+                result = CuaServiceProvider.flightListAirspace(contextualString, routingContext, datasetType,
                         destination, cuaQuery);
             } else if (selection instanceof AzFlightQuery) {
                 // aerodrome list flight list
                 DbqFlightGeneralLstAz cuaQuery = new DbqFlightGeneralLstAz();
                 cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.flightListAerodromeSet(getContextualString(), routingContext, datasetType,
+                result = CuaServiceProvider.flightListAerodromeSet(contextualString, routingContext, datasetType,
                         destination, cuaQuery);
             } else if (selection instanceof RgFlightQuery) {
                 // regulation flight list
                 DbqFlightGeneralLstRg cuaQuery = new DbqFlightGeneralLstRg();
                 cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.flightListRegulation(getContextualString(), routingContext, datasetType,
-                        destination,
-                        cuaQuery);
+                result = CuaServiceProvider.flightListRegulation(contextualString, routingContext, datasetType,
+                        destination, cuaQuery);
             } else if (selection instanceof SpFlightQuery) {
                 // point flight list
                 DbqFlightGeneralLstPt cuaQuery = new DbqFlightGeneralLstPt();
                 cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.flightListPoint(getContextualString(), routingContext, datasetType,
+                result = CuaServiceProvider.flightListPoint(contextualString, routingContext, datasetType,
                         destination, cuaQuery);
             } else if (selection instanceof TvFlightQuery) {
                 // traffic volume flight list
                 DbqFlightGeneralLstTv cuaQuery = new DbqFlightGeneralLstTv();
                 cuaQuery.setDelegate(query);
-                result = CuaServiceProvider.flightListTrafficVolume(getContextualString(), routingContext, datasetType,
-                        destination,
-                        cuaQuery);
+                result = CuaServiceProvider.flightListTrafficVolume(contextualString, routingContext, datasetType,
+                        destination, cuaQuery);
             }
             // A single result check serves all seven branches, so any new selection type added
             // above is handled here without extra code.
